The comment compose screen enforces a length rule of 5 to 300 characters, but the tests only try one comment that is far too short ("ok"). Nothing checks the upper limit, and nothing checks that comments exactly at either limit are accepted. Even for "ok", the test only looks at the toast and never confirms that the screen stays open, although its comment says it does.

I want coverage of both edges of the range, so that an off-by-one or a missing upper check in the compose screen shows up as a failing test.

Today the only length check is in sendsACommentAndAReplyButNotATooShortOneOrAReplyToOneself. It types "ok" into R.id.comment, taps the title bar's send hint and asserts the toast "内容长度须在5～300字之间". It then types a long, valid comment and waits for the screen to finish. The comment above it says the screen stays open, but no assertion checks that. If the compose screen showed the toast and still posted "ok", the test would pass as long as the second comment also went through.

The toast names both limits, 5 and 300, and the existing test only probes well below the lower one. The values that matter are the neighbours of each limit. Four characters and 301 characters must be refused. Five and 300 must be sent. A check written as `length < 5 || length >= 300`, or one that leaves out the upper bound entirely, would slip past the current suite.

First I sharpen the existing case. Right after the "ok" toast I assert `assertFalse(send.isFinishing())`. That makes the comment about the screen staying open true by check, not only by description. It needs a static import of `assertFalse` next to `assertEquals`.

The rest goes into a separate test rather than the existing one. The existing test is already about sending and replying, and its later steps depend on its own new comment being first after a refresh. Adding more posts there would tangle the two concerns. The new test logs in as 13800000004, the same user the sending test uses, and opens "Online tool 01". `openComments` waits until the list has at least one row, and that resource is known to have seeded comments. A resource without comments would make that wait hang, so I avoid guessing about the others.

The compose steps repeat several times: type into R.id.comment, then tap R.id.title_bar_hint. I fold them into a small `submit` helper. I make it an instance method because `type` is only ever called from instance test methods, and I don't know whether it is static. I leave the existing test's inline calls alone. For the long inputs I need strings of exact lengths, so a static `commentOfLength` builds one from a repeated letter with a StringBuilder. That needs no new import and stays readable.

The flow works like this. "abcd" has length 4, so with the present rule it is refused. The toast appears and `send.isFinishing()` stays false. `commentOfLength(301)` is refused the same way. Then `commentOfLength(300)` is accepted, and the test waits for the screen to finish, just as the existing test waits after a good comment. The test then taps the comment button again, opens a second compose screen through `openNext`, and submits "Nice!". That is exactly five characters, so it is accepted and the screen finishes. The existing test already calls `openNext` twice on the same detail activity, so reopening the screen this way should work.

I rely on `type` replacing the field's contents rather than appending to it. The existing test depends on the same thing: it types "ok" and then "Handy tool, thank you.", and later expects exactly the second text at the top of the list.

The assertions after sending need some care. `toast()` probably reports the latest toast shown, so a second identical toast after the 301-character attempt proves little. Likewise, `isFinishing` may only turn true once a network reply arrives, so an immediate `assertFalse` could pass even if the comment was actually sent. To close that gap, the test drags the refresh layout by 400, as the sending test does, and waits until "Nice!" is row 0. The 300-character comment must then be row 1. The page must not contain "abcd" or the 301-character text.

The list is newest first, and the new comments were posted most recently. A refused comment that had slipped through would land on the first page next to them, so checking the first page is enough.

I considered a parameterised set of lengths, but each accepted comment closes the screen and changes the list, so a table-driven loop would complicate things rather than clarify them. I also considered testing the exact boundaries inside the sending test, and rejected it for the ordering reasons above. Toast texts, user numbers and the drag distance are all taken as the file already uses them. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The resource detail screen, its comments, and sending a comment or a reply. */
@@ -42,6 +43,21 @@
     /** The comment texts of the list, newest first. */
     private static List<String> comments(RecyclerView list) {
         return texts(list, CommentBean::getComment);
+    }
+
+    /** A comment of exactly the given length, made of one repeated letter. */
+    private static String commentOfLength(int length) {
+        StringBuilder comment = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            comment.append('a');
+        }
+        return comment.toString();
+    }
+
+    /** Types the comment into the compose screen and taps its send action. */
+    private void submit(SendCommentActivity_ send, String comment) {
+        type(send, R.id.comment, comment);
+        click(send.findViewById(R.id.title_bar_hint));
     }
 
     @Test
@@ -115,6 +131,7 @@
         // The title bar's hint view is the send action.
         click(send.findViewById(R.id.title_bar_hint));
         assertEquals("内容长度须在5～300字之间", toast());
+        assertFalse(send.isFinishing());
         type(send, R.id.comment, "Handy tool, thank you.");
         click(send.findViewById(R.id.title_bar_hint));
         waitFor("comment sent", send::isFinishing);
@@ -152,6 +169,42 @@
     }
 
     @Test
+    public void commentLengthIsCheckedAtBothEndsOfTheRange() {
+        login("13800000004");
+        ResDetailActivity_ detail = openDetail("Online tool 01");
+        RecyclerView list = openComments(detail);
+        click(detail.findViewById(R.id.comment_button));
+        SendCommentActivity_ send = openNext(detail, SendCommentActivity_.class);
+        // Four characters is one short of the lower bound: refused, and the screen stays open.
+        submit(send, "abcd");
+        assertEquals("内容长度须在5～300字之间", toast());
+        assertFalse(send.isFinishing());
+        // 301 characters is one past the upper bound and is refused the same way.
+        String tooLong = commentOfLength(301);
+        submit(send, tooLong);
+        assertEquals("内容长度须在5～300字之间", toast());
+        assertFalse(send.isFinishing());
+        // Exactly 300 characters is allowed and sends the comment.
+        String longest = commentOfLength(300);
+        submit(send, longest);
+        waitFor("longest comment sent", send::isFinishing);
+
+        // Exactly 5 characters is allowed as well.
+        click(detail.findViewById(R.id.comment_button));
+        SendCommentActivity_ again = openNext(detail, SendCommentActivity_.class);
+        submit(again, "Nice!");
+        waitFor("shortest comment sent", again::isFinishing);
+
+        // After a reload the two accepted comments lead the list, newest first, and neither
+        // refused one was posted.
+        drag(detail.findViewById(R.id.res_comment_refresh), 400);
+        waitFor("both comments", () -> comments(list).get(0).equals("Nice!"));
+        assertEquals(longest, comments(list).get(1));
+        assertFalse(comments(list).contains("abcd"));
+        assertFalse(comments(list).contains(tooLong));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginForTheAuthorOrAComment() {
         ResDetailActivity_ detail = openDetail("Online tool 03");
         // For a logged-out user, the author tap shows the user-not-found toast and also starts the
